Every job method in LongTimeTaskControl builds its ParamSets by hand, repeating the same five or six field assignments with only the command and a few values changing. The string and bitmap requests are copies of each other, and the three settings jobs (clean wifi, clean cache, reset system) differ only in command and wait message. This makes it easy for a new job to forget a field, and hard to see what actually differs between jobs. The shared setup should be written once. Every job must keep exactly the settings it sends today, and callers must see no difference.

Today each public method of this class that builds a ParamSets starts with a fresh one and then assigns fields one at a time before calling run. The same lines appear over and over: context, command, what and responseListener are set in every one of those methods. The string and bitmap requests also set isShowWait, tag, waitMessage and requestParam. The three settings jobs also set isShowWait to true and a waitMessage. Only a handful of values really vary: the command constant, where the wait message comes from, whether canCloseWait is set, and whether there is a tag or request.

The cause is plain. ParamSets is used as a bag of public fields, and the class never gained a place that fills in the common part. Every command method reads like a copy of the nearest one. requestNetBitmap is a copy of the seven-argument requestNetString, minus the canCloseWait line. cleanCache is a copy of cleanWifi with a different command and resource id. Copies like these drift apart. The differences that matter are buried among identical lines, such as canCloseWait being set only for string requests, or resetSystem reading its message from Application instead of from the context. A reader has to compare the methods line by line to find them.

I want three private helpers, one for each layer of sharing. The first builds a ParamSets with context, command, what and responseListener, because every job sets exactly these four. The second builds on it and adds isShowWait, waitMessage, tag and requestParam, which the string and bitmap requests both take straight from their parameters. The third builds on the first, sets isShowWait to true and the given waitMessage, and runs the job. That covers cleanWifi, cleanCache and resetSystem.

After that, the seven-argument requestNetString asks the request helper for its settings, sets canCloseWait to true and runs. canCloseWait stays in that method because it is the one real difference from the bitmap request, and the existing comment there says so. requestNetBitmap becomes a single run call on the request helper with Command.RequestNetBitmap. requestUrlName uses the basic helper, sets the tag, and wraps the URL in a GET RequestParam as before. The three settings jobs each become one call to the wait helper.

I considered one big helper with every field as a parameter, including canCloseWait and a flag for it. It would remove more lines, but requestUrlName and the settings jobs would then pass nulls and falses for fields they never touched. Those fields are left at the ParamSets defaults today. Passing false or null explicitly only matches those defaults if the defaults really are false and null. That is probably true, but I would rather not depend on it. The layered helpers only assign what each method assigns today, so every field they do not set keeps its default, whatever it is.

I also considered a small builder class, but that would add a type outside the job of this class for a few assignments. Private methods next to run keep the change inside the file and match its style. The public signatures stay exactly as they are, so the two short requestNetString overloads still delegate to the seven-argument one with null context, no wait dialog, null message and either null or the given tag.

The order of assignments changes slightly inside the helpers. For example, waitMessage is now set before tag, where requestNetString set tag first. Every assignment here is a direct store to a ParamSets field, so order only matters if those fields have side effects. The code writes them as plain fields, so they probably have none. The set of fields and their values are identical for every method.

The main edge case is the null-context behaviour of cleanWifi and cleanCache. Today, passing null reaches context.getText and throws a NullPointerException before run is called, so no task starts. In the new form the getText call is an argument to the wait helper. Java evaluates arguments before the call, so the same exception is thrown at the same point and run is never reached. The comment saying the context must not be null stays true. resetSystem keeps reading its message from Application.getInstance(), so it still works with any context, and its comment moves above the single call.

Take an example. SettingFragment calls cleanCache(context, this, WHAT_CLEAN_CACHE). Today that yields a ParamSets with command CleanCache, what WHAT_CLEAN_CACHE, the fragment as listener, isShowWait true, waitMessage equal to the text of setting_cleancache_ing, and the fragment's context, and then runs it. Under the new lines the wait helper receives the same context, CleanCache, the fragment, WHAT_CLEAN_CACHE and the same text. The basic helper sets context, command, what and listener, the wait helper adds isShowWait true and the message, and run is called once. The resulting fields are identical, and tag, requestParam and canCloseWait are untouched in both versions.

A second example is a task singleton such as LoginServer calling requestNetString(onResponseListener, WHAT_RESPONSE_LOGIN, requestParam). Today this reaches the seven-argument method with context null, isShowWait false, waitMsg null and tag null. That method sets all eight fields from those values and canCloseWait to true. Under the new lines the request helper sets the same eight fields from the same values, and the public method still adds canCloseWait true before running. The listener still gets WHAT_RESPONSE_LOGIN back with the result.

requestUrlName is the one job that sets a tag and a request but no wait fields. That is why it uses the basic helper and sets tag and requestParam itself instead of using the request helper, which would assign isShowWait false and a null message. Its comment about the wait-dialog fields keeping their defaults remains accurate.

downLoadFile does not use ParamSets at all; it goes straight to a DownloadFilesTask. It stays as it is. Folding it in would change how downloads run, which goes beyond removing duplication.

Nothing outside the class needs to change. The helpers are private, the command constants are probably an enum or class named Command and are already used here the same way, and no new import is needed, since Context, Command, OnResponseListener, RequestParam, R and Application are all imported.

A test should pin down the ParamSets each public method produces. With a capturing AsyncTask, or by checking the fields a listener-side task receives, it should check that string requests carry canCloseWait true and bitmap requests do not. It should check that requestUrlName carries a GET request for the given URL and the given tag, and that the three settings jobs carry isShowWait true with the expected message. It should also check that cleanWifi and cleanCache with a null context still throw before any task starts.

@@ -42,6 +42,44 @@
 		asyncTask.execute();
 	}
 
+	/**
+	 * Builds the settings every job shares: the context, the command, and the listener that later
+	 * receives the result together with the request code. The remaining fields keep the
+	 * ParamSets defaults until the caller sets them.
+	 */
+	private ParamSets newParamSets(Context context, Command command, OnResponseListener responseListener, int what) {
+		ParamSets paramSets = new ParamSets();
+		paramSets.context = context;
+		paramSets.command = command;
+		paramSets.what = what;
+		paramSets.responseListener = responseListener;
+		return paramSets;
+	}
+
+	/**
+	 * Adds the wait-dialog settings, the tag and the request to the shared settings; used by the
+	 * string and bitmap requests.
+	 */
+	private ParamSets newRequestParamSets(Context context, Command command, OnResponseListener responseListener, int what, boolean isShowWait, CharSequence waitMsg, Object tag, RequestParam requestParam) {
+		ParamSets paramSets = newParamSets(context, command, responseListener, what);
+		paramSets.isShowWait = isShowWait;
+		paramSets.waitMessage = waitMsg;
+		paramSets.tag = tag;
+		paramSets.requestParam = requestParam;
+		return paramSets;
+	}
+
+	/**
+	 * Runs a job that always shows a wait dialog with the given message and carries no tag or
+	 * request; used by the cleaning and reset jobs.
+	 */
+	private void runWithWait(Context context, Command command, OnResponseListener responseListener, int what, CharSequence waitMsg) {
+		ParamSets paramSets = newParamSets(context, command, responseListener, what);
+		paramSets.isShowWait = true;
+		paramSets.waitMessage = waitMsg;
+		run(paramSets);
+	}
+
 	public void requestNetString(OnResponseListener responseListener, int what, RequestParam requestParam) {
 		// Defaults: no context, no wait dialog, no wait message and no tag.
 		requestNetString(null, responseListener, what, false, null, null, requestParam);
@@ -56,15 +94,7 @@
 	 * ParamSets default.
 	 */
 	public void requestNetString(Context context, OnResponseListener responseListener, int what, boolean isShowWait, CharSequence waitMsg, Object tag, RequestParam requestParam) {
-		ParamSets paramSets = new ParamSets();
-		paramSets.context = context;
-		paramSets.command = Command.RequestNetString;
-		paramSets.what = what;
-		paramSets.isShowWait = isShowWait;
-		paramSets.tag = tag;
-		paramSets.waitMessage = waitMsg;
-		paramSets.responseListener = responseListener;
-		paramSets.requestParam = requestParam;
+		ParamSets paramSets = newRequestParamSets(context, Command.RequestNetString, responseListener, what, isShowWait, waitMsg, tag, requestParam);
 		paramSets.canCloseWait = true;
 		run(paramSets);
 	}
@@ -74,16 +104,7 @@
 	 * unset.
 	 */
 	public void requestNetBitmap(Context context, OnResponseListener responseListener, int what, boolean isShowWait, CharSequence waitMsg, Object tag, RequestParam requestParam) {
-		ParamSets paramSets = new ParamSets();
-		paramSets.context = context;
-		paramSets.command = Command.RequestNetBitmap;
-		paramSets.what = what;
-		paramSets.isShowWait = isShowWait;
-		paramSets.tag = tag;
-		paramSets.waitMessage = waitMsg;
-		paramSets.responseListener = responseListener;
-		paramSets.requestParam = requestParam;
-		run(paramSets);
+		run(newRequestParamSets(context, Command.RequestNetBitmap, responseListener, what, isShowWait, waitMsg, tag, requestParam));
 	}
 
 
@@ -92,14 +113,9 @@
 	 * their defaults.
 	 */
 	public void requestUrlName(Context context, String url, OnResponseListener responseListener, int what, Object tag) {
-		ParamSets paramSets = new ParamSets();
-		paramSets.context = context;
-		paramSets.command = Command.GetUrlFileName;
-		paramSets.responseListener = responseListener;
-		paramSets.what = what;
+		ParamSets paramSets = newParamSets(context, Command.GetUrlFileName, responseListener, what);
 		paramSets.tag = tag;
-		RequestParam requestParam = new RequestParam(url, RequestParam.RequestMethod.GET);
-		paramSets.requestParam = requestParam;
+		paramSets.requestParam = new RequestParam(url, RequestParam.RequestMethod.GET);
 		run(paramSets);
 	}
 
@@ -113,38 +129,17 @@
 	 * through the given context, so that context must not be null.
 	 */
 	public void cleanWifi(Context context, OnResponseListener responseListener, int what) {
-		ParamSets paramSets = new ParamSets();
-		paramSets.command = Command.CleanWifi;
-		paramSets.what = what;
-		paramSets.responseListener = responseListener;
-		paramSets.isShowWait = true;
-		paramSets.waitMessage = context.getText(R.string.setting_cleanwifi_ing);
-		paramSets.context = context;
-		run(paramSets);
+		runWithWait(context, Command.CleanWifi, responseListener, what, context.getText(R.string.setting_cleanwifi_ing));
 	}
 
 	public void cleanCache(Context context, OnResponseListener responseListener, int what) {
-		ParamSets paramSets = new ParamSets();
-		paramSets.command = Command.CleanCache;
-		paramSets.what = what;
-		paramSets.responseListener = responseListener;
-		paramSets.isShowWait = true;
-		paramSets.waitMessage = context.getText(R.string.setting_cleancache_ing);
-		paramSets.context = context;
-		run(paramSets);
+		runWithWait(context, Command.CleanCache, responseListener, what, context.getText(R.string.setting_cleancache_ing));
 	}
 
 	public void resetSystem(Context context, OnResponseListener responseListener, int what) {
-		ParamSets paramSets = new ParamSets();
-		paramSets.command = Command.ResetSystem;
-		paramSets.what = what;
-		paramSets.responseListener = responseListener;
-		paramSets.isShowWait = true;
 		// Unlike the two cleaning jobs, the message here is read from the Application instance,
 		// and the context is only passed through.
-		paramSets.waitMessage = Application.getInstance().getText(R.string.setting_resetsystem_ing);
-		paramSets.context = context;
-		run(paramSets);
+		runWithWait(context, Command.ResetSystem, responseListener, what, Application.getInstance().getText(R.string.setting_resetsystem_ing));
 	}
 
 }
